The log report does not page reliably. A new search can open on the page where the previous one was left, Next goes past the last page to an empty grid, and rows sharing a FECHA have no fixed order between pages. An impossible day such as 31 February goes straight into the query, and a start after the end matches nothing. A search should begin on page 1, Next should stop at the last known page, and row order should be stable. Days past month end should mean its last day, reversed dates should be swapped, and out-of-range dates should count as not given. The count and the pages must always cover the same dates.

The report rests on two statements that have to describe the same set of rows: getSummarySentence fetches one page and getSummarySentenceTotal counts everything. Today each builds its own date window, with the same defaults, the same six isValidParameter checks and the same comparison on a.FECHA written out twice. The comment on the count even warns that the two windows must stay identical. Any rule I add to the dates has to land in both, so the duplication is the first thing to settle.

The windows do agree at present; the trouble is what they let through. The three parts of each date are joined as they arrive. A start of 2024, 2 and 31 becomes 2024-2-31 00:00:00 in the comparison. That is no real date, and what the database makes of it probably depends on its mode. A user who picks day 31 and then month 2 most likely means the end of February, so the query should say that.

The order of the bounds has a similar gap. With a start of 2024-5-10 and an end of 2024-5-1, the present condition asks for FECHA on or after the tenth and on or before the first, which nothing satisfies. The grid comes back empty although the range is obvious. After the change the same request gives 2024-5-1 00:00:00 to 2024-5-10 23:59:59, in the count as well as in the page.

Paging has its own weak points. getCurrentPageLog starts from MainGridCurrentPage when it is valid and moves only if NavigateTo is present. The Search button sends boton and back but no NavigateTo. If the hidden page is submitted along with the filters, which seems to be how the navigation works, a search made from page 5 asks for page 5 of the new window. When that window is shorter, the user sees no rows.

Next has no ceiling. With MainGridCurrentPage at 3 and MainGridTotalPages at 3, the present switch gives 4, and the offset formula turns that into 300, past every row of a three-page result. I want the same input to give 3, with an offset of 200. Last already relies on the total, so the figure Next needs is one that this method already trusts.

The last weakness is the ordering. The fetch sorts only by a.FECHA, so rows with equal timestamps have no defined order between them. Since each page is a separate statement, a row sitting on a page boundary can appear twice or not at all. Adding IdREquest as a second key settles ties. The count already uses that column, and its name suggests a request identifier; that it is unique is probable but worth checking against the table.

For the dates I put the source and the condition into one method that both statements append after their own column list. Keeping two copies and repeating each new rule in both would also work, but it would leave the agreement resting on a comment. With a single builder the count cannot drift from the pages. The count also loses its ordering, which means nothing for a single Total row.

A requested bound is read as a Calendar. I create the first day of the given month, ask for its actual maximum and take the smaller of that and the requested day. So 2024, 2, 31 gives 2024-2-29 and 2023, 2, 31 gives 2023-2-28. I prefer this to the lenient rollover of GregorianCalendar, which would turn the first into 2 March and pull in days of a month the user never picked.

Parts that cannot belong to a calendar at all, such as month 13 or day 0, are a different matter, because there is no sensible nearest date. I treat the whole bound as not given, which is what already happens when one of its three parts is invalid. The defaults stay the first of the current month and today, and they are still assembled from the same current-date methods.

I swap the bounds only when both were requested. A lone start later than today would still be compared with the default end and find nothing, as it does now. Swapping a date the user chose with one the page supplied would be guesswork. The form offers both dates with defaults, so that case is probably rare. Dates are still written without zero padding, so a valid request for 2024, 3 and 5 still reads 2024-3-5.

For Search, the simplest remedy is to send the code the First button already uses. Testing the boton value inside getCurrentPageLog would tie the paging method to one button's name, while the code for page 1 already exists. ResultsPage should be checked for any other use of NavigateTo, since it will now arrive with a search as well. With that value now sent from a second place, bare digits are harder to follow, so I name the codes and use the names in the switch too.

The four navigation buttons repeat the same three calls and differ only in image, tooltip and code. I gather them into one small method that takes those three values, so the button and the switch refer to the same name. The images, the tooltips, the target and the numbers sent remain as they are. An unknown code still falls to the default branch and gives page 1.

The ceiling on Next has a cost. The total comes from the previous count, and the default window runs through today, so rows may have arrived since. A Next on page 3 of 3 then reads page 3 again, but the new count refreshes the total and a second Next reaches page 4. If no valid total is submitted, Next moves on as before. A total of 0 gives page 0, which the existing lower check turns into 1.

Tests should pin down the text of both statements for the same parameters and confirm that everything from the table name to the end time is identical. The cases worth having are 31 February in a leap year and in a common one, reversed bounds, month 13, and only one bound given. For paging I would check Next on page 2 of 3, which gives 3, then Next on page 3 of 3 and Next without a total. A search arriving with a current page of 5 must give page 1.

@@ -3,9 +3,10 @@
  * the results grid with its paging controls, and the two SQL statements that read the LOGGM table
  * of the dealer database. The Search button and the four navigation buttons all submit to
  * reportes/feedbacklog/results.html, where ResultsPage counts rows with getSummarySentenceTotal
- * and fetches one 100-row page with getSummarySentence. Both statements use the same date window,
- * from the first of the current month to today unless all three parts of a requested date are
- * valid, so the count and the fetched pages agree. getCurrentPageLog turns the hidden current
+ * and fetches one 100-row page with getSummarySentence. Both statements take their source and date
+ * window from getSourceSentenceLog, so the count and the fetched pages agree. The window goes from
+ * the first of the current month to today unless a whole date is requested; getDateWindowLog fits
+ * the day to its month and puts the bounds in order. getCurrentPageLog turns the hidden current
  * page, the total pages and the NavigateTo code into the page used for the LIMIT offset.
  */
 package com.caldedex.web.pages.reportes.feedbacklog;
@@ -21,6 +22,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Crea el formulario del reporte de log de peticiones GM.
@@ -39,6 +42,14 @@
     protected static final String appFocusControl = "IdMarca";
 
     /**
+     * NavigateTo codes sent by the Search and navigation buttons and decoded by getCurrentPageLog.
+     */
+    protected static final int navigateFirst = 1;
+    protected static final int navigatePrevious = 2;
+    protected static final int navigateNext = 3;
+    protected static final int navigateLast = 4;
+
+    /**
      * Constructor de la clase, se crea formulario de reporte.
      *
      * @param request  - solicitud recibida por el aplicacion de servidor para el servicio especificado.
@@ -50,39 +61,19 @@
     }
 
     /**
-     * The date window defaults to the first of the current month through today, and a bound is
-     * replaced by the request's date only when its year, month and day are all valid.
+     * Fetches one page of the rows selected by getSourceSentenceLog.
      */
     public String getSummarySentence(boolean applyFilters)
     {
-        String fechainicio = getCurrentYear() + "-" + getCurrentMonth() + "-01";
-        String fechafin = getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDay();
-
-        String w = "";
-
-        if (isValidParameter("IdFechaInicioYear") && isValidParameter("IdFechaInicioMonth") && isValidParameter("IdFechaInicioDay"))
-        {
-            // Parts are joined as integers without zero padding, so year Y, month 3 and day 5 give
-            // Y-3-5.
-            fechainicio = getParameterInteger("IdFechaInicioYear") + "-" + getParameterInteger("IdFechaInicioMonth") + "-" + getParameterInteger("IdFechaInicioDay");
-        }
-
-        if (isValidParameter("IdFechaFinYear") && isValidParameter("IdFechaFinMonth") && isValidParameter("IdFechaFinDay"))
-        {
-            fechafin = getParameterInteger("IdFechaFinYear") + "-" + getParameterInteger("IdFechaFinMonth") + "-" + getParameterInteger("IdFechaFinDay");
-        }
-
         String s = "";
 
         s = s + " Select ";
         s = s + " IdREquest, IDPROSPECTO, FECHA, SERVICIO, RESPONSE, XMLREQUEST, XMLRESPONSE ";
-        s = s + " From ";
-        s = s + " " + getDealerDatabase() + ".LOGGM a ";
-        s = s + " Where ";
-        // The start gets 00:00:00 and the end 23:59:59, so the whole of the last day is included.
-        s = s + " a.FECHA >= '" + fechainicio + " 00:00:00' AND a.FECHA <= '" + fechafin + " 23:59:59' ";
+        s = s + getSourceSentenceLog();
         s = s + " Order by ";
-        s = s + " a.FECHA asc ";
+        // IdREquest settles the order of rows with the same FECHA, so that a row does not change
+        // page between one fetch and the next.
+        s = s + " a.FECHA asc, a.IdREquest asc ";
         // The offset is (page - 1) * 100 computed as a long, so page 3 puts 200 in the SQL rather
         // than the 200.0 a double would print; getCurrentPageLog never returns less than 1, so the
         // offset is never negative.
@@ -133,9 +124,9 @@
         form.addCol("90%");
         form.addCol();
         // Search submits the filter form to results.html with boton=filter into the
-        // MainFrameRecordDisplay frame, and adds no NavigateTo parameter.
+        // MainFrameRecordDisplay frame, and asks for the first page of the new results.
         form.add(new Button("Buscar", getSystemImage("actions/search.png"),
-                "Permite buscar con los filtros seleccionados.").addParameter("boton", "filter").addParameter("back", "").submit("onclick", getURL("reportes/feedbacklog/results.html"), false, "MainFrameRecordDisplay"));
+                "Permite buscar con los filtros seleccionados.").addParameter("boton", "filter").addParameter("back", "").addParameter("NavigateTo", String.valueOf(navigateFirst)).submit("onclick", getURL("reportes/feedbacklog/results.html"), false, "MainFrameRecordDisplay"));
         form.addCol(margen);
 
         layout.add(form);
@@ -188,15 +179,11 @@
         // Crear control para icono de filtro
         grid.addToToolbar(new HTMLImg(grid.getId() + "FilterApplied", "gridfilter", null, "display: none;"));
         // Crear botones de navegacion
-        Button button = grid.addButton(getSystemImage("actions/first.png"), "Se desplaza a la primer página");
-        // NavigateTo codes are decoded by getCurrentPageLog: 1 and any unknown code go to page 1,
-        // 2 goes back one, 3 goes forward one and 4 goes to MainGridTotalPages.
-        button.addParameter("NavigateTo", "1");
-        button.submit("onclick", getURL("reportes/feedbacklog/results.html"), false);
-
-        button = grid.addButton(getSystemImage("actions/previous.png"), "Se desplaza a la página anterior");
-        button.addParameter("NavigateTo", "2");
-        button.submit("onclick", getURL("reportes/feedbacklog/results.html"), false);
+        // getCurrentPageLog decodes the codes: first and any unknown code go to page 1, previous
+        // goes back one, next goes forward one up to the last page and last goes to
+        // MainGridTotalPages.
+        addNavigationButtonLog(grid, "actions/first.png", "Se desplaza a la primer página", navigateFirst);
+        addNavigationButtonLog(grid, "actions/previous.png", "Se desplaza a la página anterior", navigatePrevious);
         // Mostrar numero de pagina actual
         HTMLTable table = new HTMLTable(null, "gridlabel", "border='0' cellpadding='0' cellspacing='0'", "height: 100%; width: 100%;");
         table.addRow();
@@ -209,13 +196,8 @@
         table.addCol("MainGridPageCount", "gridlabelpage", "nowrap='true'", null, null, "-");
         grid.addToToolbar(table, "200px");
         // Crear botones de navegacion
-        button = grid.addButton(getSystemImage("actions/next.png"), "Se desplaza a la página siguiente");
-        button.addParameter("NavigateTo", "3");
-        button.submit("onclick", getURL("reportes/feedbacklog/results.html"), false);
-
-        button = grid.addButton(getSystemImage("actions/last.png"), "Se desplaza a la última página");
-        button.addParameter("NavigateTo", "4");
-        button.submit("onclick", getURL("reportes/feedbacklog/results.html"), false);
+        addNavigationButtonLog(grid, "actions/next.png", "Se desplaza a la página siguiente", navigateNext);
+        addNavigationButtonLog(grid, "actions/last.png", "Se desplaza a la última página", navigateLast);
         // Mostrar total de registros
         table = new HTMLTable(null, "gridlabel", "border='0' cellpadding='0' cellspacing='0'", "height: 100%; width: 100%;");
         table.addRow();
@@ -226,9 +208,19 @@
     }
 
     /**
+     * Agrega al grid un boton que solicita otra pagina con el codigo de navegacion indicado.
+     */
+    protected void addNavigationButtonLog(Grid grid, String image, String description, int navigateTo)
+    {
+        Button button = grid.addButton(getSystemImage(image), description);
+        button.addParameter("NavigateTo", String.valueOf(navigateTo));
+        button.submit("onclick", getURL("reportes/feedbacklog/results.html"), false);
+    }
+
+    /**
      * The base is the hidden MainGridCurrentPage value from the previous response, or 1; the
      * navigation code is applied and any result of 0 or less becomes 1, so Previous on page 1
-     * gives 0 and then 1, while no upper bound is applied here.
+     * gives 0 and then 1. Next does not go past MainGridTotalPages when that value is present.
      */
     protected double getCurrentPageLog()
     {
@@ -238,13 +230,19 @@
         {
             switch (getParameterInteger("NavigateTo"))
             {
-                case 2: // Previous
+                case navigatePrevious:
                     page--;
                     break;
-                case 3: // Next
+                case navigateNext:
                     page++;
+                    // The total comes from the previous count, so Next on the last page reads that
+                    // page again instead of an empty one.
+                    if (isValidParameter("MainGridTotalPages"))
+                    {
+                        page = Math.min(page, getParameterDouble("MainGridTotalPages"));
+                    }
                     break;
-                case 4: // Last
+                case navigateLast:
                     // Last relies on MainGridTotalPages, which ResultsPage writes after each
                     // count.
                     page = getParameterDouble("MainGridTotalPages");
@@ -264,38 +262,91 @@
     }
 
     /**
-     * Counts the rows in the same date window as getSummarySentence, without a LIMIT, as a single
-     * Total column read by processLogSearch; the two windows must stay identical or the page count
-     * will not match the fetched pages.
+     * Counts the rows selected by getSourceSentenceLog, without a LIMIT, as a single Total column
+     * read by processLogSearch.
      */
     public String getSummarySentenceTotal()
     {
-        String fechainicio = getCurrentYear() + "-" + getCurrentMonth() + "-01";
-        String fechafin = getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDay();
-
-        String w = "";
-
-        if (isValidParameter("IdFechaInicioYear") && isValidParameter("IdFechaInicioMonth") && isValidParameter("IdFechaInicioDay"))
-        {
-            fechainicio = getParameterInteger("IdFechaInicioYear") + "-" + getParameterInteger("IdFechaInicioMonth") + "-" + getParameterInteger("IdFechaInicioDay");
-        }
-
-        if (isValidParameter("IdFechaFinYear") && isValidParameter("IdFechaFinMonth") && isValidParameter("IdFechaFinDay"))
-        {
-            fechafin = getParameterInteger("IdFechaFinYear") + "-" + getParameterInteger("IdFechaFinMonth") + "-" + getParameterInteger("IdFechaFinDay");
-        }
-
         String s = "";
 
         s = s + " Select ";
         s = s + " Count(IdREquest) As Total ";
+        s = s + getSourceSentenceLog();
+
+        return s;
+    }
+
+    /**
+     * The table and date condition shared by the count and the page fetch. The start gets 00:00:00
+     * and the end 23:59:59, so the whole of the last day is included.
+     */
+    protected String getSourceSentenceLog()
+    {
+        String[] fechas = getDateWindowLog();
+        String s = "";
+
         s = s + " From ";
         s = s + " " + getDealerDatabase() + ".LOGGM a ";
         s = s + " Where ";
-        s = s + " a.FECHA >= '" + fechainicio + " 00:00:00' AND a.FECHA <= '" + fechafin + " 23:59:59' ";
-        s = s + " Order by ";
-        s = s + " a.FECHA asc ";
+        s = s + " a.FECHA >= '" + fechas[0] + " 00:00:00' AND a.FECHA <= '" + fechas[1] + " 23:59:59' ";
 
         return s;
     }
+
+    /**
+     * Returns the first and last day of the window. Each bound defaults to the first of the current
+     * month or to today, and two requested dates in reverse order are swapped.
+     */
+    protected String[] getDateWindowLog()
+    {
+        Calendar inicio = getRequestedDateLog("IdFechaInicio");
+        Calendar fin = getRequestedDateLog("IdFechaFin");
+
+        if (inicio != null && fin != null && inicio.after(fin))
+        {
+            Calendar fecha = inicio;
+            inicio = fin;
+            fin = fecha;
+        }
+
+        String[] fechas = new String[2];
+        fechas[0] = inicio != null ? formatDateLog(inicio) : getCurrentYear() + "-" + getCurrentMonth() + "-01";
+        fechas[1] = fin != null ? formatDateLog(fin) : getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDay();
+
+        return fechas;
+    }
+
+    /**
+     * Reads the date sent with the suffixes Year, Month and Day. Returns null when a part is missing
+     * or out of range; a day past the end of its month becomes the last day of that month.
+     */
+    protected Calendar getRequestedDateLog(String id)
+    {
+        if (!isValidParameter(id + "Year") || !isValidParameter(id + "Month") || !isValidParameter(id + "Day"))
+        {
+            return null;
+        }
+
+        int year = getParameterInteger(id + "Year");
+        int month = getParameterInteger(id + "Month");
+        int day = getParameterInteger(id + "Day");
+
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+        {
+            return null;
+        }
+
+        Calendar fecha = new GregorianCalendar(year, month - 1, 1);
+        fecha.set(Calendar.DAY_OF_MONTH, Math.min(day, fecha.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        return fecha;
+    }
+
+    /**
+     * Parts are joined without zero padding, so year Y, month 3 and day 5 give Y-3-5.
+     */
+    protected String formatDateLog(Calendar fecha)
+    {
+        return fecha.get(Calendar.YEAR) + "-" + (fecha.get(Calendar.MONTH) + 1) + "-" + fecha.get(Calendar.DAY_OF_MONTH);
+    }
 }
